When the server refuses a feedback upload with a status of 400 or above, finish() throws as it should, but getStatusCode() then returns 0, as if no reply had arrived. Callers cannot tell a rejected upload from a dropped connection, although the comment in finish() says the status is still readable. A 200 reply whose body breaks off while being read also leaves the connection open. Any status the server sends should be readable after finish() fails, and finish() should release the connection however the reply turns out. Successful uploads and the exceptions thrown must stay as they are.

I start from what finish() does once the closing boundary is written. It calls getInputStream() first and getResponseCode() second, both in one try block whose catch disconnects and rethrows. HttpURLConnection throws from getInputStream() when the status is 400 or above, so for exactly those replies the assignment to statusCode is never reached. The field keeps its initial 0, and getStatusCode() hands that out.

The comment above the 200 check promises the opposite: that statusCode is still set and can be read afterwards. That holds only for replies that get past getInputStream(), such as a 204 or a redirect that is not followed. The refusals a caller most wants to distinguish, a 413 for an oversized attachment or a 503 from a busy server, are the ones that lose their number. So the intent is already written down, and the order of two calls defeats it.

Take a 503 reply. Under the present lines getInputStream() throws, the catch disconnects, the exception goes up and getStatusCode() returns 0. With the status read first, getResponseCode() returns 503 and stores it, then getInputStream() throws the same kind of exception as today, and getStatusCode() returns 503. Take a 204 next: today finish() throws a bare IOException and getStatusCode() returns 204, and both results are unchanged with the new order.

I considered checking for 200 straight after getResponseCode() and never asking for the stream on a refusal. That is tidier, but it replaces the exception from getInputStream(), which is often a FileNotFoundException and usually carries a message, with an empty IOException. Some caller may log or inspect it, so I keep getInputStream() ahead of the check. The cost is one call that is expected to throw, and nobody has to adapt to a different exception.

A second weakness sits in the same method. On a 200 the body is read to the end, br.close() is called, and only after that does httpConn.disconnect() run. If the server cuts the body short, or sends a compressed body that cannot be unpacked, the exception leaves finish() before either call. The failure paths above take care to disconnect and this one does not. For example, a 200 that announces gzip but carries damaged data throws an IOException today with the connection still open; afterwards it throws the same IOException with the stream closed and the connection released.

Patching each exit with its own disconnect would work, but there are already three copies of that call around the reply and a fourth path that forgot it. One finally block around the whole reply is harder to get wrong. To keep it readable I move the reading of the body into a private method, readResponse, which takes the stream and returns the text. The decoding lines keep their indentation and their behaviour, and finish() is left with the order of events: status, stream, check, read, release.

The finally block has to allow for a missing stream, since getResponseCode() or getInputStream() may throw before there is one; hence the null initialiser and the test. A failure while closing must not hide the exception already on its way, so it is caught and printed. On the successful path br.close() has already closed the stream, and a second close has no effect under the Closeable contract. A close error from br.close() itself still reaches the caller as it does now. When unpacking fails, the underlying stream is what gets closed; any wrapper around it is left to the garbage collector, which I accept because the socket is the resource that matters.

Zero remains a meaningful value. If the connection drops before a reply arrives, getResponseCode() throws before anything is assigned, so 0 now reliably means that no status was obtained, which also covers a request aborted before the reply is awaited. The opposite corner is worth stating too: after a 200 whose body fails, getStatusCode() returns 200 even though finish() threw. That is the case today as well, and it means the number describes the server's answer and not the success of the call. I put that in the comment on the getter.

The asynchronous loader calls finish() and then compares getStatusCode() with 200. On success it gets the same text and the same 200 as now. On a refusal finish() still throws before the comparison, so its flow is not altered; whether its error handling should start using the number is a separate question. The class comment also needs to say that the status survives a failure.

A test with a stub connection should pin down four things. A 503 whose getInputStream() throws must let that exception through and leave 503 in getStatusCode(). A 204 must still end in an IOException with 204 recorded. A 200 whose stream fails midway must propagate the failure with the stream closed and disconnect() called. A plain 200 must return its lines, each ended by a newline, and also disconnect.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body on an authenticated connection from the listener and reads the
  * reply. The constructor opens the output stream at once, and each addFilePart call writes one
- * part. finish closes the body, checks for status 200, unwraps gzip if the server used it and
- * returns the response text. The calls must run in order: constructor, addFilePart any number of
- * times, then finish once.
+ * part. finish closes the body, records the status of the reply, checks that it is 200, unwraps
+ * gzip if the server used it and returns the response text. It releases the connection whether or
+ * not the reply was usable, and getStatusCode still gives the recorded status after it has thrown.
+ * The calls must run in order: constructor, addFilePart any number of times, then finish once.
  */
 package com.zoho.vtouch.feedback;
 
@@ -25,6 +26,7 @@
 	private static final String LINE_FEED = "\r\n";
 	private PrintWriter writer;
 	private OutputStream outputStream;
+	// Stays 0 until finish has received a status from the server.
 	private int statusCode = 0;
 	private boolean partFailed = false;
 	/**
@@ -96,21 +98,35 @@
 		// The closing boundary carries two trailing dashes to end the body.
 		writer.append("--" + boundary + "--").append(LINE_FEED);
 		writer.close();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
+			// The status is read before the stream is requested: getInputStream throws for 400 and
+			// above, and getStatusCode must be able to report those codes afterwards.
+			statusCode = httpConn.getResponseCode();
 			inputStream = httpConn.getInputStream();
-			statusCode = httpConn.getResponseCode();
-		} catch (IOException e) {
+			if (statusCode != 200) {
+				throw (new IOException());
+			}
+			return readResponse(inputStream);
+		} finally {
+			// Reached for good, refused and broken replies alike. A failing close is only printed,
+			// so it cannot hide the exception that ended the request.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			httpConn.disconnect();
-			throw e;
 		}
-		// A reply other than 200 closes the stream and throws; statusCode is still set, so
-		// getStatusCode can read it afterwards.
-		if (statusCode != 200) {
-			inputStream.close();
-			httpConn.disconnect();
-			throw (new IOException());
-		}
+	}
+
+	/**
+	 * Reads the body of a 200 reply as text, each line ended by a newline. Releasing the
+	 * connection is left to finish.
+	 */
+	private String readResponse(InputStream inputStream) throws IOException {
 		Map<String, List<String>> headerFields = httpConn.getHeaderFields();
 		if (headerFields.containsKey("Content-Encoding")) {
 			List<String> vals = headerFields.get("Content-Encoding");
@@ -128,11 +144,14 @@
 			responseString.append("\n");
 		}
 		br.close();
-		String response = responseString.toString();
-		httpConn.disconnect();
-		return response;
+		return responseString.toString();
 	}
 
+	/**
+	 * Status the server answered with, also after finish has thrown, or 0 if no status was
+	 * received. It describes the reply only: finish may still fail after a 200 if the body cannot
+	 * be read.
+	 */
 	public int getStatusCode(){
 		return statusCode;
 	}
